Whether a device's central group id and user UUID are usable only comes out by running the full export and catching what it throws. Callers should be able to ask this up front, cheaply and without the customer key, so unready devices can be spotted before migration. The export itself must behave as it does now.

The export reads central.devicegroupid, tests it with NumberUtils.isDigits and either stores the parsed value or goes to the else branch, where the raw value ends up in an exception. That suits an export, but it is the only place where the question gets answered. DeviceMigrationObjectProcessor calls fromEntity with a customer, a device, task bundles and a decryption key, so anyone who only wants to know whether a device is ready needs all four and has to interpret a failure.

I want a static yes-or-no check on the device alone, next to fromEntity because it must follow the same two rules: a usable group id, and a UUID on the user if there is one. Building an export and discarding it would convert every list and need the key. Changing how fromEntity fails would alter what its caller gets today, so I leave its statements alone and only extend the comment on oversized ids. The cost is that the conditions exist twice, so the new method's comment ties it to fromEntity.

The awkward case is length. With "9223372036854775808", isDigits is true and Long.valueOf then throws NumberFormatException. A check that copied only isDigits would approve that device. NumberUtils.toLong with a fallback of -1 closes this, since digits alone never parse to a negative number. So "42" without a user gives 42L in the export and true from the check; the oversized value still throws in the export and gives false from the check; null gives false as well.

A device without a user passes on its group id alone, while an assigned user with a null or empty UUID makes the answer false. True cannot promise a complete export, because decryption may still fail, and the comment says so. Tests should pin down "42", null, "-5" and the oversized id, each without a user, then "42" with a user whose UUID is set, empty and null.

@@ -136,7 +136,8 @@
         String centralDeviceGroupId = device.getPropertyValue("central.devicegroupid");
         if (NumberUtils.isDigits(centralDeviceGroupId)) {
             // isDigits does not bound the length, so a digit string above Long.MAX_VALUE passes
-            // the check and Long.valueOf throws NumberFormatException.
+            // the check and Long.valueOf throws NumberFormatException; hasResolvableReferences
+            // answers false for such a value.
             deviceJSON.setCentralDeviceGroupId(Long.valueOf(centralDeviceGroupId));
         } else {
             // The raw value, which may be null, goes into the exception together with the customer
@@ -181,6 +182,22 @@
     }
 
     /**
+     * Tells whether fromEntity can resolve both references of the device, without converting or
+     * decrypting anything: the group id must consist of digits that fit a Long, and an assigned
+     * user must carry a non-empty UUID. A device without a user needs only the group id. True does
+     * not promise a complete export, because decryption can still fail in fromEntity.
+     */
+    public static boolean hasResolvableReferences(Device device) {
+        String centralDeviceGroupId = device.getPropertyValue("central.devicegroupid");
+        // toLong falls back to -1 when the digits exceed Long.MAX_VALUE.
+        if (!NumberUtils.isDigits(centralDeviceGroupId) || NumberUtils.toLong(centralDeviceGroupId, -1L) < 0) {
+            return false;
+        }
+        return device.getUser() == null
+                || StringUtils.isNotEmpty(device.getUser().getPropertyValue("CentralExportMigrationFlag"));
+    }
+
+    /**
      * Converts each installed profile in the collection's iteration order; an empty collection
      * yields an empty list, not null, and a DecryptionException from any single profile ends the
      * loop.
